When a mandatory update fails, startup carries on as if the update were optional, so the user ends up in the outdated version. A failed mandatory update should instead let the user try again or leave the app. Optional updates that fail should still continue into the app.

When the server offers a codeNumber above the installed version, an UpdateManager is started with isMustUpdate, and its outcome comes back through the onUpdate listener. There, onUpdateError calls welcome() unconditionally. The mandatory flag is handed to UpdateManager but never consulted once the update has gone wrong, so a single failed attempt is enough to get past an update that is meant to be compulsory.

I branch on isMustUpdate in onUpdateError. Simply finishing the activity would enforce the rule, but the app would vanish without a word after what may be a brief network drop. Automatic retries would need an arbitrary limit. A small dialog with retry and exit leaves the decision to the user. Retry could go through checkUpdateOrNotAuto again, but that depends on a second request succeeding, and a failed check probably lets the user in, which would reopen the gap. So I keep the BeUpdate that started the update and hand it to a fresh UpdateManager with the same message and listener. A second failure then lands in the same dialog.

Take installed version 11 and server version 12, with the update failing. With isMustUpdate true, the present code goes to welcome(); the new code shows the dialog, where retry starts the update again and exit finishes the activity. With isMustUpdate false, both versions go to welcome(). The success callback still just finishes the activity.

The dialog is not cancelable, otherwise the back key would leave the user on a startup screen with nothing left to do. If the activity is already finishing when the error arrives, I return without showing anything, because a dialog needs a live window. UpdateManager probably reports errors on the main thread, which the dialog requires; that still has to be checked. A test should pin down that a mandatory failure never reaches welcome(), that retry passes on the same BeUpdate, and that an optional failure still continues. FirstActivity needs no change, since the constructor and checkUpdateOrNotAuto keep their signatures.

@@ -6,6 +6,9 @@
  * choose one of three destinations for FirstView, and finishes the activity in every branch.
  */
 package com.valbevik.zaoedian.market.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valbevik.zaoedian.market.base.FxActivity;
 import com.valbevik.zaoedian.market.base.FxSubscriber;
@@ -60,6 +63,7 @@
                         // UpdateManager, while 11 against 11 goes straight to welcome.
                         if (bd.entity.getCodeNumber() > BaseUtil.getVersionCode(fxActivity)) {
                             message = bd.entity.getContent();
+                            updateInfo = bd.entity;
                             // UpdateManager reports its outcome back through onUpdate.
                             new UpdateManager(isMustUpdate, message, fxActivity, onUpdate).doUpdate(bd
                                     .entity);
@@ -77,6 +81,11 @@
                 });
     }
 
+    /**
+     * The update last handed to UpdateManager, kept so that a failed forced update can be retried.
+     */
+    private BeUpdate updateInfo;
+
     protected OnUpdateListener onUpdate = new OnUpdateListener() {
         @Override
         public void onUpdateSuccess() {
@@ -86,7 +95,26 @@
 
         @Override
         public void onUpdateError(String msg) {
-            welcome();
+            if (!isMustUpdate) {
+                welcome();
+                return;
+            }
+            if (fxActivity.isFinishing()) {
+                return;
+            }
+            // A forced update may not be skipped: the user either retries it or leaves.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        new UpdateManager(isMustUpdate, message, fxActivity, onUpdate).doUpdate(updateInfo);
+                    } else {
+                        fxActivity.finish();
+                    }
+                }
+            };
+            new AlertDialog.Builder(fxActivity).setMessage("更新失败，请重试").setCancelable(false)
+                    .setPositiveButton("重试", listener).setNegativeButton("退出", listener).show();
         }
 
         @Override
